The tree picker gives no sign of whether its page is ready. The OK button is clickable as soon as the view opens. Clicking it before the bundled tree page has finished loading fails, because the page connector does not exist yet. If the page fails to load, the view stays blank with no message and no way forward except Back or Cancel.

OK should only be usable once the tree page is loaded. A failed load should tell the user why, and offer to try loading the page again or to return to the main view.

Right now `setParams` stores the state, attaches a listener to the load worker's state property and starts loading the bundled page. Only when the state becomes `SUCCEEDED` does the listener publish `javaConnector` on `window`, fetch the page's connector through `getJsConnector()` and call `initUi`. Until then `javascriptConnector` is null. The field's own comment already admits that `getPath` depends on the load having succeeded.

`onOkClick` calls `javaConnector.getPath()` without regard to that. `getPath` in turn calls `javascriptConnector.call("getPath")`. Take a user who clicks OK while the page is still loading. The field is null and the handler ends in a NullPointerException on the FX thread. Nothing visible happens, and the user does not learn that a second click later would work.

The listener reacts to only one state. If the worker moves to `FAILED`, nothing happens at all: no message, no connector, and an OK button that can never work. The user is left looking at an empty web view.

I want two things here, and both rest on the view's job of hosting the page. First, OK reflects whether the page is usable. Second, a failed load is reported, with a choice to retry or go back. I disable `okButton` at the start of `setParams` and enable it in the `SUCCEEDED` branch. I do that after `initUi` has been sent, so the page has its start parameters before a path can be asked for. On `FAILED` the button is disabled again and the failure is handed to a new private method.

I considered guarding `onOkClick` with a null check on `javascriptConnector`. That would silently swallow the click and still tell the user nothing. Disabling the button expresses the same rule and also shows it on screen.

I also considered reporting the failure inside the web view itself with `loadContent`. That does not fit the listener. Loading replacement content drives the same worker to `SUCCEEDED` again, and the listener would then run `getJsConnector()` against an error page that has no such function. A dialog keeps the web view's states meaning exactly one thing: the tree page's progress.

The failure method reads `getException()` from the load worker and uses its message as the dialog text. It falls back to "Unknown error." when there is no exception or no message. The dialog is an error `Alert` whose buttons are a Retry button and `ButtonType.CANCEL`. Retry calls `webEngine.load(webUrl)` again. The existing listener is still attached, so a successful retry goes through the normal `SUCCEEDED` path and enables OK. Anything else, including closing the dialog, calls `FrameManager.showRootView()`, the same place Back and Cancel go. I show the dialog through `Platform.runLater`. `showAndWait` is not allowed during layout or animation processing, and I do not want to depend on the exact moment the worker fires its state change. `webUrl` is assigned once inside the `try`, so the lambda can capture it and pass it on.

Example one: the user opens the tree view and clicks OK at once. Today `onOkClick` runs, `javascriptConnector` is null and `getPath` throws. With the change the button is disabled from `setParams` until the `SUCCEEDED` branch has run `initUi`, so the click cannot happen. Once it is enabled, the behaviour is unchanged: the page receives `getPath` and later calls `passPath`, which opens the ROI selector for a non-null path.

Example two: the load fails and the worker reports an exception with a message. Today the view stays blank with OK enabled, and pressing it throws. With the change OK is disabled and an error dialog shows that message. Retry starts the same load again. Cancel returns to the root view. If the worker gives no exception, the dialog says "Unknown error."

The edge cases I checked are these. A retry that fails again brings up the dialog again, which is what a user pressing Retry would expect. A retry that succeeds publishes `javaConnector` and fetches the connector once more, which is harmless. The `URISyntaxException` branch keeps printing its stack trace as before, because it happens before any load begins. `passPath`, `initUi`, Back and Cancel are untouched. The call `controller.setParams(state)` from the frame manager keeps its signature and still starts the load. I also update the header comment and the field comment, which should now state that OK stays disabled until the page is ready and that failures are reported.

A test on the FX thread should pin down three things. `okButton` is disabled immediately after `setParams`. It becomes enabled once the worker reaches `SUCCEEDED`. It is disabled again when the worker reaches `FAILED`. It should also check that choosing Retry triggers a second load of the same URL, and that dismissing the dialog reaches `FrameManager.showRootView()`.

@@ -4,6 +4,8 @@
  * window.javaConnector, fetches the page's connector through getJsConnector() and sends it the
  * start parameters. OK asks the page for a path, and a non-null path passed back through passPath
  * opens the ROI selector with the stored state. Back and Cancel return to the root view.
+ * OK stays disabled until the page has loaded and received its start parameters. If loading
+ * fails, an error dialog shows the reason and offers to retry the load or return to the root view.
  */
 package gui.view;
 
@@ -12,13 +14,18 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -34,9 +41,11 @@
     @FXML
     public WebView webViewer;
 
+    private static final ButtonType RETRY_BUTTON = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
+
     /**
      * Set only after the page finishes loading, so getPath and initUi depend on setParams having
-     * run and the load having succeeded.
+     * run and the load having succeeded. The OK button stays disabled until then.
      */
     private JSObject javascriptConnector;
     private JavaConnector javaConnector = new JavaConnector();
@@ -63,6 +72,7 @@
     public void setParams(ViewState state) {
         this.state = state;
         String serverName = DescHelper.getServerDesc(state.serverType);
+        okButton.setDisable(true);
         try {
             WebEngine webEngine = webViewer.getEngine();
             URL url = TreeController.class.getResource("/gui/view/pmaUiTree.html");
@@ -76,6 +86,10 @@
                                     window.setMember("javaConnector", javaConnector);
                                     javascriptConnector = (JSObject) webEngine.executeScript("getJsConnector()");
                                     javaConnector.initUi(state.serverUrl, state.sessionId, state.startDir, serverName);
+                                    okButton.setDisable(false);
+                                } else if (Worker.State.FAILED == newValue) {
+                                    okButton.setDisable(true);
+                                    onPageLoadFailed(webEngine, webUrl);
                                 }
                             }
             );
@@ -83,6 +97,28 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed page load and lets the user either load the page again or go back to the
+     * root view.
+     */
+    private void onPageLoadFailed(WebEngine webEngine, String webUrl) {
+        Throwable error = webEngine.getLoadWorker().getException();
+        String reason = error != null ? error.getMessage() : null;
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Tree view");
+            alert.setHeaderText("The tree view could not be loaded.");
+            alert.setContentText(reason != null ? reason : "Unknown error.");
+            alert.getButtonTypes().setAll(RETRY_BUTTON, ButtonType.CANCEL);
+            Optional<ButtonType> choice = alert.showAndWait();
+            if (choice.isPresent() && choice.get() == RETRY_BUTTON) {
+                webEngine.load(webUrl);
+            } else {
+                FrameManager.showRootView();
+            }
+        });
     }
 
     public class JavaConnector {
